The catalog top bar always shows the same fixed title, whatever the catalog is currently displaying. Whoever builds the bar should be able to supply an observable title that the bar follows while the screen is open. It may hold either ready text, shown exactly as given, or a string resource id, so that translated titles keep working. When it holds nothing usable, such as null, blank text or a zero id, the bar should fall back to today's title and never appear empty. Code that builds the bar without a title must keep compiling and see no difference.

The title is the one part of this bar that nobody outside can influence. Inside `invoke`, it is the result of `stringResource` on the literal 2131886515, and that string goes straight into the first slot of `UniTopBar.topBar`. The dismiss callback, the location flag, the data sources and the state holders all arrive through the constructor, but no constructor parameter concerns the title. A screen that wants to name the section it is showing has no way to do so short of building a different bar.

The value should be observable and not a plain `String`. The object captures its arguments at construction, so a plain string would freeze the title until the caller builds a new `CatalogContent`. The neighbouring fields already solve this by holding Compose state and passing the holder around. Following that pattern, I read the title holder during composition, and Compose then knows that this piece of UI depends on it.

I take `State` and not `MutableState`. This class only reads the title, and the narrower type says so in the signature. It also accepts more: `MutableState` extends `State`, so an ordinary mutable holder fits, and so does a derived state computed from several others. The eight existing holders stay `MutableState`, because the content lambda may write to them and its parameters are not my concern here. The new field is not handed to that lambda, and its comment says so.

The holder may contain a `String` or an `Integer`. Text alone would push callers into resolving their own resources early, and a title resolved once outside the bar can go stale when the configuration changes. Accepting a resource id keeps the lookup inside composition, where the present title is already resolved. The fields are raw types, so the check has to happen at runtime with `instanceof`. Anything that is neither a string nor an integer falls through to the default, which is the gentlest outcome for a cosmetic value.

The Kotlin catalog screen constructs `CatalogContent` directly, so the existing fourteen-argument constructor has to survive unchanged. I keep it and let it delegate to a fifteen-argument one with null as the final argument. Changing the single constructor would break that call. A setter would be worse still, since it would make a captured value mutable when the header comment promises that they are all fixed at construction. A final field keeps that promise: the reference is fixed, and only the value inside the holder moves.

With no holder, the requested value is null, neither type check matches, and the id stays 2131886515. That is the id used today, so the displayed text is the same. If the holder contains "Winter boots", the present code has nowhere to receive it and shows the string behind 2131886515; the new code returns "Winter boots". If it contains three spaces, trimming leaves an empty string, the text branch is refused and the lookup again uses 2131886515.

Trimming is only for the test. When the text is accepted, I return the original string, so " Sale " keeps its spaces. Quietly altering a caller's text would be a surprise, and the bar's job here is only to avoid a blank title. An empty string is a likely initial value for a name that is still loading, so treating it as absent gives a sensible first frame.

Zero needs its own treatment among the integers. Android uses 0 to mean no resource, and looking it up would throw during composition. A holder containing 0 therefore resolves 2131886515, just as null does. Any other integer goes to the lookup as it is, so an id that does not exist still fails there. I leave that failure alone: a wrong non-zero id is a programming mistake, and hiding it behind the default title would make it hard to find.

The branch between text and resource has a consequence for composition. One path calls `stringResource` with the composer and the other does not, so a holder that switches from text to an id changes what is composed at that position. I give each path its own replace group with its own key, which tells Compose to swap the contents and leaves the groups after it in place. The file already uses the same mechanism for the navigation icon. The text path opens and closes an empty group, which looks odd but keeps the structure explicit, so it gets a comment.

The last argument to `stringResource` changes as well. Today it is 6, which marks the id as static, and that is right for a literal. Once the id can come from a holder, the claim no longer holds from one pass to the next. I pass 0, meaning nothing is known about it. The default id takes the same path, which costs nothing noticeable and spares a second call that differs only in a hint.

The `topBar` call itself needs no new numbers. The first trailing int, 1572864, has its low bits clear, so it makes no claim that the title is unchanged, and `topBar` should compare the title for itself. The second, 158, is even, so its lowest bit does not ask for a default title. Both facts now matter more than before, because the title really can vary. I record the first in the comment above the call, so that nobody later marks the title as static.

A new title value reruns the body of `invoke`, including the construction of the `CameraViewModel` argument for the content lambda. That is acceptable for a value that changes when the user moves between sections, though it would be a poor fit for one that changes every frame. Reading the state deeper, inside the bar, would avoid it, but `topBar` receives a finished string. While touching the header comment I also correct its count, since the constructor takes eight `MutableState` holders and not nine.

A Compose test should pin the fallback first: no holder, null, blank text and 0 all show the default title. It should then set "Winter boots" and expect exactly that, and set a valid string id and expect its resolved text. The most valuable case switches one holder from text to an id and back to null while the bar stays on screen, checking the title each time and that the navigation icon still calls `onDismiss`. That exercises both groups and the recomposition together.

@@ -1,7 +1,9 @@
 /*
- * Builds the catalog screen's top bar during composition. It resolves a string resource for the
- * title and wraps onDismiss into a navigation-icon lambda. It also packs the location flag, the
- * three stores and the nine MutableState holders into a content lambda, then passes all three to
+ * Builds the catalog screen's top bar during composition. The title comes from titleState when that
+ * holds a usable text or string resource id, and from the catalog's own string resource otherwise.
+ * It wraps onDismiss into a navigation-icon lambda. It also packs the location flag, the filters
+ * datasource, the three stores and the eight MutableState holders into a content lambda, then
+ * passes all three to
  * UniTopBar.topBar. Every captured value is fixed at construction and only read here. The same
  * MutableState instances, not copies, reach the content lambda, so state it writes is shared with
  * whoever created this object.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,6 +30,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CatalogContent implements Function2 {
+   /**
+    * String resource shown when the caller supplies no usable title.
+    */
+   private static final int DEFAULT_TITLE_ID = 2131886515;
+   /**
+    * Keys of the replace groups around the two ways of producing a title. They only have to differ
+    * from each other and from the key of the icon group.
+    */
+   private static final int TITLE_TEXT_GROUP = 1277607401;
+   private static final int TITLE_RESOURCE_GROUP = 1277607402;
+
    /**
     * Called from the navigation icon; it is never invoked directly by this class.
     */
@@ -48,8 +62,23 @@
    public final MutableState bannerState;
    public final MutableState tourState;
    public final MutableState dialogState;
+   /**
+    * Optional title of the bar, or null for the default one. It may hold a String, shown as given,
+    * or an Integer string resource id. It is only read here and does not reach the content lambda.
+    */
+   public final State titleState;
 
+   /**
+    * Builds the bar with the default catalog title.
+    */
    public CatalogContent(Function0 onDismiss, boolean locationEnabled, MutableState sheetVisible, CatalogStore locationState, FiltersDatasource objectDetailState, AppStateStore catalogState, UserContextStore selectedItem, MutableState searchState, MutableState filterState, MutableState sortState, MutableState scrollState, MutableState bannerState, MutableState tourState, MutableState dialogState) {
+      this(onDismiss, locationEnabled, sheetVisible, locationState, objectDetailState, catalogState, selectedItem, searchState, filterState, sortState, scrollState, bannerState, tourState, dialogState, null);
+   }
+
+   /**
+    * Builds the bar with a title that follows titleState for as long as the bar is composed.
+    */
+   public CatalogContent(Function0 onDismiss, boolean locationEnabled, MutableState sheetVisible, CatalogStore locationState, FiltersDatasource objectDetailState, AppStateStore catalogState, UserContextStore selectedItem, MutableState searchState, MutableState filterState, MutableState sortState, MutableState scrollState, MutableState bannerState, MutableState tourState, MutableState dialogState, State titleState) {
       this.onDismiss = onDismiss;
       this.locationEnabled = locationEnabled;
       this.sheetVisible = sheetVisible;
@@ -64,6 +93,7 @@
       this.bannerState = bannerState;
       this.tourState = tourState;
       this.dialogState = dialogState;
+      this.titleState = titleState;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -79,7 +109,8 @@
             ComposerKt.traceEventStart(3070450, changed, -1, "com.fentavel.valrevik.v5.uniModules.uniCatalog.screens.UniCatalogScreen.<anonymous>.<anonymous> (UniCatalogScreen.kt:1273)");
          }
 
-         String title = StringResources_androidKt.stringResource(2131886515, composer, 6);
+         // titleState is read during composition, so a new value in it recomposes the bar.
+         String title = this.resolveTitle(composer);
          // The replace group around the icon lambda keeps its remembered slot in a stable
          // position, so the same lambda instance is found again on recomposition.
          composer.startReplaceGroup(1277607320);
@@ -106,6 +137,8 @@
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-201447907, true, new CameraViewModel(locationEnabled, sheetVisible, locationState, objectDetailState, catalogState, selectedItem, searchState, filterState, sortState, scrollState, bannerState, tourState, dialogState), composer, 54);
          // The title goes first and the icon and content lambdas sixth and seventh. The remaining
          // slots get null or 0L, and the two trailing ints are passed through to topBar as given.
+         // The first of them has its low bits clear: the title can change between passes, so it
+         // must not be marked as static.
          UniTopBar.topBar(title, null, null, 0L, null, navigationIcon, content, 0L, composer, 1572864, 158);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -117,4 +150,30 @@
       // Unit is returned on both the execute and skip paths, as the Function2 contract requires.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text for the bar. Null, blank text, a zero id and values of any other type all
+    * lead to the default title, so the bar is never left without one.
+    */
+   private String resolveTitle(Composer composer) {
+      Object requested = this.titleState == null ? null : this.titleState.getValue();
+      // Only one of the two paths composes a resource lookup. Each has its own group, even the
+      // empty one, so switching between text and id does not disturb the groups that follow.
+      if (requested instanceof String && !((String)requested).trim().isEmpty()) {
+         composer.startReplaceGroup(TITLE_TEXT_GROUP);
+         composer.endReplaceGroup();
+         return (String)requested;
+      }
+
+      int titleId = DEFAULT_TITLE_ID;
+      if (requested instanceof Integer && (Integer)requested != 0) {
+         titleId = (Integer)requested;
+      }
+
+      composer.startReplaceGroup(TITLE_RESOURCE_GROUP);
+      // The id may differ from the previous pass, so it is passed with no claim of being static.
+      String title = StringResources_androidKt.stringResource(titleId, composer, 0);
+      composer.endReplaceGroup();
+      return title;
+   }
 }
